A slide page can end up with a blank image area. This happens when a remote image fails to download, when the item names a local drawable that does not exist, or when the item has no image at all. When the image value is missing entirely, the page crashes instead. The header artwork is already used as a loading placeholder. It should also be what the page shows in all of these cases, so a bad or incomplete highlight entry still produces a presentable slide rather than an empty or broken one.

Today the image handling in onCreateView has two branches. If item.getImage() matches Patterns.WEB_URL, Picasso loads it with R.drawable.header as a placeholder and no error image. Otherwise, if a context is available, the string goes to PCTUtils.getDrawableResource and the result goes straight into imageView.setImageResource. The header drawable is therefore shown only while a download is in flight. Every failure path ends somewhere else.

There are three such paths. First, a failed Picasso request with no error drawable leaves the ImageView empty once the placeholder is cleared. Second, getDrawableResource probably resolves the name through the resource lookup, which returns 0 for an unknown name. setImageResource(0) clears the image, so a typo in a local image name gives a blank slide. Third, the image string is handed straight to Patterns.WEB_URL.matcher. A null value throws there, and an empty string skips the URL branch and is then looked up as a drawable with no name, which probably also yields 0.

I want one fallback image used everywhere. The header drawable is the natural choice because the page already treats it as the visual default. I'll give it a name of its own inside the class, next to ARG_ITEM, and use it both for the placeholder and for the error cases. Then the four uses cannot drift apart.

I could patch each spot inline inside onCreateView. However, the image logic then grows early returns and nested conditions in the middle of a method that also handles the arrow, the click broadcast, the text and the gradient. I'll move it into a small private bindImage(ImageView, String) helper instead. onCreateView keeps a single call in place of the old block, and the helper can return early per case. An alternative would be to make getDrawableResource itself return a default. That utility probably serves other screens, though, and the choice of fallback belongs to this page, so I'll handle the 0 result here.

The new behaviour works like this. TextUtils.isEmpty covers both null and "", and in either case the fallback is set directly. A web URL is loaded with placeholder and error both set to the fallback. For a local name, the resolved id is used when it is non-zero and the fallback otherwise. The no-context case stays as it is: the view keeps whatever the layout set. I'll keep the comment saying so next to the guard, and move the existing comments into the helper. The empty-image branch sets the fallback even without a context, which is harmless because setImageResource on the view needs no fragment context.

Here are two examples. Take an item whose image is "fira_banner" where no drawable of that name exists. Today, getDrawableResource probably returns 0 and the slide shows no image. Afterwards, resId is 0 and the header drawable is shown. Now take an item whose image is an unreachable web URL. Today, the header shows briefly, then the view goes empty when the request fails. Afterwards, Picasso's error drawable keeps the header in place. A valid URL or a valid local name behaves exactly as before.

Nothing callers rely on changes. newInstance keeps its signature, and the pager adapter still builds pages through it. The broadcast action, the extra key, the arrow visibility and the gradient logic are untouched. The header comment at the top of the file describes how images are chosen, so I'll add a sentence there about the fallback so it stays accurate.

A test should pin down four cases using a Destacat built with each kind of image. A null image and an empty image both show the header drawable and do not throw. An unknown local name shows the header drawable. A known local name shows that drawable rather than the fallback. The Picasso error path is harder to unit test. An instrumented check with an unroutable URL should confirm that the header remains after the request fails.

@@ -3,8 +3,9 @@
  * a URL, the page shows an arrow, and a tap sends a local broadcast with that URL; opening it is
  * left to whoever listens. The image is loaded over the network with Picasso when it matches
  * Patterns.WEB_URL, and otherwise resolved as a local drawable name through
- * PCTUtils.getDrawableResource. A gradient overlay is shown only when there is text to put over
- * the image.
+ * PCTUtils.getDrawableResource. When the item has no image, the download fails or the local
+ * drawable does not exist, the header drawable is shown instead of an empty view. A gradient
+ * overlay is shown only when there is text to put over the image.
  */
 package es.lannerio.appvisadorcity.ui.fragments;
 
@@ -35,6 +36,12 @@
      * Bundle key for the parcelled Destacat.
      */
     private static final String ARG_ITEM = "item";
+
+    /**
+     * Drawable shown while a remote image loads, when it fails to load, and when the item names
+     * no image or a local drawable that does not exist.
+     */
+    private static final int FALLBACK_IMAGE = R.drawable.header;
 
     // Model parameters
     private Destacat item;
@@ -92,18 +99,7 @@
             arrowImageView.setVisibility(View.GONE);
         }
 
-        // Check if image is an URL
-        if (Patterns.WEB_URL.matcher(item.getImage()).matches()) {
-            // The header drawable shows as a placeholder until Picasso finishes loading.
-            Picasso.get().load(item.getImage()).placeholder(R.drawable.header).into(imageView);
-        } else {
-            // Check if image is local
-            if (getContext() != null) {
-                // A non-URL image is taken as a drawable resource name; without a context, the
-                // view keeps whatever the layout set.
-                imageView.setImageResource(PCTUtils.getDrawableResource(getContext(), item.getImage()));
-            }
-        }
+        bindImage(imageView, item.getImage());
 
         highlightTextView.setText(item.getText());
 
@@ -117,4 +113,36 @@
 
         return rootView;
     }
+
+    /**
+     * Loads the page image. A web URL is fetched with Picasso; any other value is taken as a
+     * local drawable name. Missing names, unknown drawables and failed downloads all fall back to
+     * FALLBACK_IMAGE instead of leaving the page blank.
+     */
+    private void bindImage(ImageView imageView, String image) {
+        if (TextUtils.isEmpty(image)) {
+            imageView.setImageResource(FALLBACK_IMAGE);
+            return;
+        }
+
+        // Check if image is an URL
+        if (Patterns.WEB_URL.matcher(image).matches()) {
+            // The fallback shows as a placeholder until Picasso finishes loading, and stays if the
+            // download fails.
+            Picasso.get().load(image)
+                    .placeholder(FALLBACK_IMAGE)
+                    .error(FALLBACK_IMAGE)
+                    .into(imageView);
+            return;
+        }
+
+        // Check if image is local
+        if (getContext() != null) {
+            // A non-URL image is taken as a drawable resource name; an id of 0 means no such
+            // drawable exists.
+            int resId = PCTUtils.getDrawableResource(getContext(), image);
+            imageView.setImageResource(resId != 0 ? resId : FALLBACK_IMAGE);
+        }
+        // Without a context, the view keeps whatever the layout set.
+    }
 }
